Tie each large preview load to the ImageView it is shown in. Today, when the picker reuses a view for another picture, the earlier load keeps running and can finish last, so the wrong picture appears. Bitmaps also stay on screen after Glide clears the load and may reuse their memory. A new preview load on the same ImageView should replace the earlier one: the old picture disappears at once, and any loading state the earlier load still shows is hidden. Previews must still decode at full size, and a failed load must still show no error picture.

Both preview variants of loadImage hand Glide an anonymous CustomTarget<Bitmap>. That target captures imageView and longImageView, but Glide knows nothing of this. To Glide each call is an unrelated request with its own target, so a second call for the same ImageView neither finds nor cancels the first. Whichever request finishes last decides what the user sees.

Take a view that first gets a large picture A and then, after a swipe, a small picture B. With the present lines, B's onResourceReady runs first and showBitmap displays B. A's decode then finishes, its onResourceReady calls showBitmap with the same two views, and A replaces B although the page now stands for B. The wanted result is that A's request is cleared when B's starts, so only B's onResourceReady ever runs for that view. The picker probably recycles its preview pages, which makes this order of events realistic.

The second fault is in onLoadCleared, which is empty in both variants. The comment in the callback variant argues that there is nothing to release because the bitmap already belongs to a view. Glide's contract says the opposite: once a target is cleared, the bitmap may go back to the pool and be overwritten or recycled, so the target has to stop its views from using it. As long as nothing clears these targets early, the mistake mostly stays hidden. As soon as a new load clears the old one, it becomes a real hazard, so both faults have to be solved together.

CustomViewTarget fits this need, because it stores the running request on the view it is built with. I want a private PreviewTarget that extends it, with imageView as the owning view and longImageView and the callback as extra fields. The alternative is a map in the engine from views to targets. I reject it because the header says the instance holds no state, and a shared engine that holds views could easily leak them.

One property of CustomViewTarget needs care: it takes the decode size from the view, while the no-argument CustomTarget asks for the original size. Using the view's size would change which bitmap the long-image decision sees, and a view that is GONE might never report a size at all. I therefore set override(Target.SIZE_ORIGINAL) on the request. Glide then does not ask the view, and the bitmap is decoded at the same size as today.

Relying on into alone to replace the old request is not enough. When the previous request on a target is equivalent to the new one, Glide keeps the previous request and its target. Suppose the same url is loaded twice into one view, with callback one and then callback two. Callback two would get onShowLoading, but the result would go to the first target, so callback two would never get onHideLoading. Calling clear with the new target first removes whatever request is stored on the view, and the new one always starts with its own callback.

The order of the steps matters as well. The earlier load is cleared first, which hides its loading state if that is still showing, and only then does the new target show its own. If both calls share one loading indicator, the reverse order would hide the indicator just after it appeared. In the example with two callbacks, and the first load still running, the calls become show on one, hide on one, show on two, and hide on two when the second load ends. Under the present lines both loads simply run to their end, and each callback gets its own hide.

Clearing also happens without a new load: Glide clears running requests when the screen stops and starts them again when it returns. If clearing hid the loading state for good, the user would come back to a page with no feedback. I therefore keep an isLoading flag in the target and send the callback only real changes. onResourceLoading asks for the loading state again after such a restart, and on the first start it does nothing, because the state was already shown before the request.

On clearing, the views should be emptied only if this target has delivered a bitmap. A load that is cleared while still running has put nothing into either view, so it has nothing to take back. The hasBitmap flag records the difference. When it is set, imageView loses its drawable and longImageView is recycled, before Glide takes the bitmap back. I empty both views without asking which one was used, since the unused one has no claim to an older preview either.

This has a visible effect: a reused page is blank while its next picture loads, where today the previous picture stays until it is replaced. I accept that, because the previous picture is wrong for the page, and its bitmap is no longer safe to draw. It also improves the failure case. If B fails after A was shown, the page today keeps showing A; afterwards it is empty. A failed load by itself still touches neither view.

The variant without a callback can simply call the other one with null, so the replacement rule lives in one place. Both signatures stay as they are. The chat, store home, registration and profile screens only pass GlideEngine.createGlideEngine() to imageEngine, so they need no change. The header comment does need one, since it names CustomTarget and says that each call stands alone.

A test should start two loads on one ImageView, finish the first one last, and check that only the second bitmap is shown. It should also load the same url twice with different callbacks and expect one show and one hide on each. A third case should clear a finished load and check that imageView has no drawable. What remains to be checked is how the picker's callback reacts to onHideLoading while its screen is being destroyed, because clearing can now trigger that call.

@@ -1,10 +1,11 @@
 /*
  * Adapts Glide to the picture picker's ImageEngine interface so the picker can show grid
  * thumbnails, folder covers, GIFs and full previews. Every caller gets the same instance from
- * createGlideEngine. The instance holds no state, so each call stands alone. The two preview
- * loaders decode to a Bitmap through a CustomTarget and pass it to showBitmap, which picks the
- * long-image view or the plain ImageView by the bitmap's size. The callback variant shows the
- * loading state before the request and hides it on both success and failure.
+ * createGlideEngine. The instance holds no state; a preview request is stored on the ImageView it
+ * loads into. The two preview loaders decode to a Bitmap through a PreviewTarget and replace the
+ * earlier preview load of the same ImageView. showBitmap picks the long-image view or the plain
+ * ImageView by the bitmap's size. The callback variant shows the loading state before the request
+ * and hides it when the load succeeds, fails or is cleared.
  */
 package com.ixnerio.takeit.utils
 
@@ -14,7 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -46,40 +48,24 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
+        val requests = Glide.with(context)
+        val target = PreviewTarget(imageView, longImageView, callback)
+        // Clears the earlier load of this view. Glide would otherwise keep an equivalent request,
+        // and its result would go to the earlier callback.
+        requests.clear(target)
+        target.setLoading(true)
         // Decoding as a Bitmap rather than a Drawable lets showBitmap read the pixel size and hand
-        // the same bitmap to either view.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                showBitmap(resource, imageView, longImageView)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The loading state is hidden on failure too; neither view is changed in that
-                // case.
-                callback?.onHideLoading()
-            }
-
-            // Nothing to release here: the bitmap has already been given to a view and the target
-            // keeps no reference to it.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        // the same bitmap to either view. The original size is set so that Glide does not take the
+        // size of imageView, which may be hidden.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        // Same path as the callback variant but with no loading feedback; with no onLoadFailed
-        // override, a failed load leaves both views as they were.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                showBitmap(resource, imageView, longImageView)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        // Same path as the callback variant but with no loading feedback.
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     /**
@@ -117,4 +103,50 @@
         // Grid thumbnails are decoded at 200x200 and center-cropped to fill square cells.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
+
+    /**
+     * Target of one preview load. Its request is stored on the image view, where the next preview
+     * load of that view finds and clears it.
+     */
+    private inner class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        private var isLoading = false
+        private var hasBitmap = false
+
+        /** Tells the callback only about real changes, so each show is followed by one hide. */
+        fun setLoading(loading: Boolean) {
+            if (loading == isLoading) return
+            isLoading = loading
+            if (loading) callback?.onShowLoading() else callback?.onHideLoading()
+        }
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Has an effect only when Glide restarts a load that it cleared while paused.
+            setLoading(true)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setLoading(false)
+            hasBitmap = true
+            showBitmap(resource, imageView, longImageView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failed load changes neither view.
+            setLoading(false)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            setLoading(false)
+            if (!hasBitmap) return
+            hasBitmap = false
+            // Glide may reuse the bitmap after this call, so no view may go on drawing it.
+            imageView.setImageDrawable(null)
+            longImageView?.recycle()
+        }
+    }
 }
